When the app itself writes a pin value, the tile and the widgets for that device take it over at once, but the data streams held for the device and its pages do not. They only change when a hardware message comes in, so after a write from the app a stream can show an old value next to a widget showing the new one. Writes from the app should bring the matching data streams up to date as well, before any redraw is announced. A page without streams should be passed over. Handling of incoming hardware values should otherwise stay as it is.

The locally held state for a device has several parts that all carry pin values: the WelteRa tile, the dashboard widget list, the page widget lists and the data streams. The comment at the top of the file says how they are kept in step, and it also shows the gap. For an outgoing WriteValueAction, accept pushes the value into the tile and the widget lists. For an incoming message, transformResponse applies the same updates "plus data stream values". The streams are the one part that an app write never reaches.

Take a concrete case. Device 12 has a stream on pin index 4 holding "0", and a slider on the same pin. The user drags the slider and the app writes "255". Under the present lines the widget side gets "255" and the stream still holds "0". It stays that way until a hardware message for that pin arrives, and a device that simply obeys the write has no obvious reason to send one. Whatever reads the stream in the meantime sees "0".

With the change, the same write sets the stream to "255" inside accept, before the tile or any widget list is touched. The incoming direction gives what it gives now: a message for device 12, pin 4, value "255" leaves the stream at "255", after the widgets have been synced. The two directions then agree on which pieces of state follow a pin value.

The lookup logic already exists at the end of transformResponse, in two blocks. The first takes the array from getDeviceDataStreamArray for the device, and the second walks the SparseArray from getDevicePagesDataStreamArray. Each asks WidgetDataStream.find for a match on pin index and type and calls setValue on the result. The quickest route would be to paste both blocks into accept, but then the rule for which streams follow a pin would live in two places, and this gap is precisely a case of the two directions not matching. I prefer to move the logic into a private method, updateDataStreams, and call it from both.

That method takes the device id, pin type, pin and value as separate arguments, not a HardwareMessage. accept has no such message; it has already unpacked the action into local variables, and constructing a message only to pass four values along would be odd. transformResponse can hand over the fields of its hardwareMessage directly. The argument order follows the setValue calls on widgets: device, type, pin, value. WidgetDataStream.find wants the pin before the type, so that swap has to be right in the one place where it is called.

Inside, the find-then-set step is the same for the device array and for every page array, so it goes into a second small method, updateDataStream, which works on one array. This settles a small unevenness too. Today the device array is checked for null before the search, while a page array goes straight from valueAt into WidgetDataStream.find. A null page entry would therefore probably fail there, depending on how find treats its argument. With the check in the shared step, such a page is skipped and the remaining pages still get their value.

That matters more once app writes pass through the same code. An incoming message that trips over a page without streams is bad enough, but the same failure in accept could get in the way of an outgoing write. I do not want a feature that keeps a local copy fresh to introduce a new way for a write to fail, so the null check belongs to this change.

The position of the call in accept is deliberate. The tile and widget steps announce redraws as they go, and a listener that redraws might read a data stream while doing so. If the streams were set last, there would be a window in which a redraw could be announced while the stream still held the old value. Setting them right after the action is unpacked closes that window. It costs nothing, because the stream update needs only the four values already at hand.

In transformResponse I leave the order alone: streams are still updated after the widgets, and the combined response is still returned afterwards. Moving the call earlier there for symmetry would be a change nobody needs, and widget code could conceivably look at the stream's previous value. The same possibility exists for outgoing writes, so it still has to be checked that no widget compares the new value with its stream when it takes the value over.

The sender widget id plays no part for streams. It serves to keep the writing widget from being told to redraw itself, and a stream is not a widget and sends nothing. So the stream is updated whichever widget wrote the value, and updateDataStreams does not take the id at all. No extra broadcast is needed either, since the change only touches stored values.

Callers have nothing to adapt. The handler is created with a plain no-argument constructor, and that still works because the new methods are private and bring no fields with them. The comments do need attention: the file header singles out stream values as something only the incoming side handles, which stops being true, and the description of accept should say that streams are set ahead of the redraw broadcasts.

A test should pin down a few things. A WriteValueAction for device 12, pin 4, value "255" leaves both the device stream and a matching page stream at "255", while a stream on pin 5 or one belonging to another device keeps its value. A page whose stream array is null is skipped, and a page visited after it is still updated. An incoming message keeps giving the same stream values as before. Finally, an action of another type leaves every stream alone, and accept returns true for both kinds.

@@ -1,10 +1,10 @@
 /*
  * Keeps the locally held widget state in step with pin values, both for values the app writes and
  * for values reported back in hardware messages. accept handles an outgoing WriteValueAction by
- * pushing the value into the WelteRa tile, the device dashboard list and each non-null page list
- * for that device, then broadcasting which widgets need redrawing. transformResponse parses an
- * incoming DefaultBodyServerResponse into a HardwareMessage, applies the same updates plus data
- * stream values, and replaces the response with a CombinedResponse of SyncValueResponse entries.
+ * pushing the value into the data streams, the WelteRa tile, the device dashboard list and each
+ * non-null page list for that device, and broadcasting which widgets need redrawing.
+ * transformResponse parses an incoming DefaultBodyServerResponse into a HardwareMessage, applies
+ * the same updates, and replaces the response with a CombinedResponse of SyncValueResponse entries.
  * All of this state is read from and written to the UserProfile.INSTANCE singleton.
  */
 package app.dashboard.response;
@@ -93,6 +93,36 @@
     }
 
     /**
+     * Stores the value in the data streams of the given device that are bound to the pin type and
+     * pin. Used for values the app writes as well as for values the hardware reports.
+     */
+    private void updateDataStreams(int deviceId, PinType pinType, int pin, String value) {
+        // get returns null when the device has no data streams of its own.
+        updateDataStream(UserProfile.INSTANCE.getDeviceDataStreamArray().get(deviceId), pinType, pin, value);
+
+        // Each page array is searched on its own, so up to one stream per page is updated.
+        SparseArray<WidgetDataStream[]> pagesDataStreams = UserProfile.INSTANCE.getDevicePagesDataStreamArray(deviceId);
+        if (pagesDataStreams != null) {
+            for (int i = pagesDataStreams.size() - 1; i >= 0; i--) {
+                updateDataStream(pagesDataStreams.valueAt(i), pinType, pin, value);
+            }
+        }
+    }
+
+    /**
+     * Only the single stream that WidgetDataStream.find returns for this pin and type receives the
+     * value. A null array is skipped.
+     */
+    private void updateDataStream(WidgetDataStream[] widgetDataStreams, PinType pinType, int pin, String value) {
+        if (widgetDataStreams != null) {
+            WidgetDataStream widgetDataStream = WidgetDataStream.find(widgetDataStreams, pin, pinType);
+            if (widgetDataStream != null) {
+                widgetDataStream.setValue(value);
+            }
+        }
+    }
+
+    /**
      * Mirrors updateWidgets for incoming values, but instead of broadcasting it adds one
      * SyncValueResponse per affected widget to newResponse. There is no sender to skip, so every
      * affected widget gets an entry, all tagged with messageId.
@@ -138,7 +168,8 @@
     }
 
     /**
-     * Always returns true. Actions other than WriteValueAction pass through with no local change.
+     * Always returns true. For a WriteValueAction the data streams are set before any redraw
+     * broadcast is sent. Other actions pass through with no local change.
      */
     @Override
     public boolean accept(ServerAction serverAction, CommunicationService service) {
@@ -150,6 +181,10 @@
             int pin = writeValueAction.getPinIndex();
             String value = writeValueAction.getValue();
             int senderWidgetId = writeValueAction.getWidgetId();
+
+            // Done first, so that a redraw triggered by the broadcasts below already finds the new
+            // value in the data streams. The sender does not matter here.
+            updateDataStreams(deviceId, pinType, pin, value);
 
             {
                 // The WelteRa tile is updated only when isSame matches the written device, pin
@@ -244,31 +279,8 @@
                 }
             }
 
-            {
-                // Data streams are updated after the widgets. Only the single stream that
-                // WidgetDataStream.find returns for this pin index and type receives the value.
-                WidgetDataStream[] widgetDataStreams = UserProfile.INSTANCE.getDeviceDataStreamArray().get(hardwareMessage.deviceId);
-                if (widgetDataStreams != null) {
-                    WidgetDataStream widgetDataStream = WidgetDataStream.find(widgetDataStreams, hardwareMessage.pinIndex, hardwareMessage.pinType);
-                    if (widgetDataStream != null) {
-                        widgetDataStream.setValue(hardwareMessage.pinValue);
-                    }
-                }
-            }
-
-            {
-                // Each page array is searched on its own, so up to one stream per page is updated.
-                SparseArray<WidgetDataStream[]> widgetDataStreams = UserProfile.INSTANCE.getDevicePagesDataStreamArray(hardwareMessage.deviceId);
-                if (widgetDataStreams != null) {
-                    for (int i = widgetDataStreams.size() - 1; i >= 0; i--) {
-                        WidgetDataStream[] widgetDataStreamsWidgets = widgetDataStreams.valueAt(i);
-                        WidgetDataStream widgetDataStream = WidgetDataStream.find(widgetDataStreamsWidgets, hardwareMessage.pinIndex, hardwareMessage.pinType);
-                        if (widgetDataStream != null) {
-                            widgetDataStream.setValue(hardwareMessage.pinValue);
-                        }
-                    }
-                }
-            }
+            // Data streams are updated after the widgets.
+            updateDataStreams(hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex, hardwareMessage.pinValue);
 
             // The combined response replaces the original even when no widget matched and it holds
             // no entries.
